The image engine's four Uri loading methods, for still and GIF thumbnails and for still and GIF full-size pictures, do nothing when called. A picker or preview screen that uses this engine leaves its image views untouched, with no error to explain why.

Make all four display the picture behind the given Uri at the size the caller asks for. The thumbnail methods should also show the caller's placeholder until the picture arrives, replacing whatever a reused view held; with no placeholder, the view is emptied first. The methods now need a real view and Uri. The static helpers should behave as before.

The four methods that take a Context, a size, an ImageView and a Uri all have empty bodies. They satisfy the ImageEngine interface, so everything compiles, but a caller that hands over a view and a Uri gets nothing: no request goes out, the placeholder is ignored, and the view keeps whatever it had. It is a quiet failure too, since neither an exception nor a return value tells the caller that the picture was never asked for.

A concrete call shows it. Take loadThumbnail with resize 120, a grey drawable as placeholder, and a Uri whose string form is content://pics/7. Today the body is empty, so a fresh view stays blank and a recycled grid cell goes on showing the previous row's picture. With the new code the cell turns grey at once, and the shared loader is asked for content://pics/7 at 120 by 120. Likewise, loadImage with resizeX 1080 and resizeY 1920 does nothing today, and will ask for that Uri at 1080 by 1920.

The natural route is the shared ImageLoader singleton, which the header comment already names as the place where this class sends its requests. Its loadImage call takes a view, a source string, a width, a height and a placeholder resource, which is nearly everything these methods receive. The static helpers mostly take the size from the view's layout params, though, and that is wrong here: the interface passes explicit sizes, and a grid cell's or preview page's layout params may say something quite different. So I pass the caller's numbers straight through instead of delegating to one of those helpers.

The placeholder is the awkward part. The interface supplies a Drawable, while the loader's last argument is a resource id, and a Drawable cannot be turned into one. Passing the default head drawable, as the Object variant does, would show an avatar in a photo grid and ignore what the caller chose. I pass 0 instead, as the string variant does, and put the Drawable on the view myself.

Setting it once before the request is probably not enough. With 0 as its placeholder, the loader may blank the view when it starts, which would wipe the drawable straight away. Setting it only after the request has the opposite flaw: if the picture comes from memory and is placed during the call, the placeholder would cover it, and nothing would come along to replace it. So I set it before, make the request, and then set it again only if the view has no drawable at all. That holds whether the loader clears the view, leaves it alone, or fills it immediately.

A null placeholder deserves a thought as well. The first setImageDrawable then empties the view, which I want for recycled cells, because a blank cell is more honest than another item's photo. The second step is skipped, as there is nothing to restore. The full-size methods have no placeholder parameter, so I do not touch the view's content there and leave that moment to the loader.

For GIFs I send the same request as for stills. The string handed over is the Uri itself, and the call offers no separate switch for animation, so whether a GIF moves is decided inside the loader. That still has to be checked on a device. Even if only the first frame appears, the user sees the right picture where there is none today. I keep the GIF methods as separate bodies because the interface has them, but they share the private helpers, so the two kinds cannot drift apart in sizing or placeholder handling.

Two smaller consequences follow. The context argument stays unused, because the loader call works from the view; that does no harm, since the signature belongs to the interface. And a null Uri or view, which an empty body swallows, will now throw. I accept that, because neither can yield a picture and hiding it would bring back the silent failure. The header comment also needs widening, as its account of sizes and placeholders covers only the static helpers.

Tests should pin down what reaches the loader: the Uri's string form, 120 and 120 for a thumbnail of 120, 1080 and 1920 in that order for a full-size picture, and 0 as the resource. With a loader that blanks the view, the placeholder should be showing after loadThumbnail returns; with one that sets a picture during the call, that picture should remain. A null placeholder on a view that already holds an image should leave it empty until the load finishes.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that send image requests to the shared ImageLoader singleton, mostly using the
- * target view's layout-param width and height as the requested size, alongside the ImageEngine
- * interface methods. The string and Object variants differ in placeholder: the string variant
- * passes 0, while the Object variant passes the default head drawable.
+ * target view's layout-param width and height as the requested size. The string and Object
+ * variants differ in placeholder: the string variant passes 0, while the Object variant passes
+ * the default head drawable.
+ *
+ * The ImageEngine interface methods go to the same singleton, but request the size given by the
+ * caller; the thumbnail ones also show the caller's placeholder drawable while loading.
  */
 package com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl;
 
@@ -54,22 +57,40 @@
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-
+        requestThumbnail(imageView, uri, resize, placeholder);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-
+        // Same request as for a still picture; whether the thumbnail moves is up to the loader.
+        requestThumbnail(imageView, uri, resize, placeholder);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-
+        requestSized(imageView, uri, resizeX, resizeY);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // Same request as for a still picture; whether the image moves is up to the loader.
+        requestSized(imageView, uri, resizeX, resizeY);
+    }
 
+    private static void requestThumbnail(ImageView imageView, Uri uri, int size, Drawable placeholder) {
+        // Replaces whatever a reused view was showing; a null placeholder empties the view.
+        imageView.setImageDrawable(placeholder);
+        requestSized(imageView, uri, size, size);
+        // The loader gets no placeholder of its own and may blank the view as it starts. Put the
+        // drawable back in that case, but never over a picture that is already in place.
+        if (placeholder != null && imageView.getDrawable() == null) {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    private static void requestSized(ImageView imageView, Uri uri, int width, int height) {
+        // The size comes from the caller, not from the view's layout params.
+        ImageLoader.getInstance().loadImage(imageView, uri.toString(), width, height, 0);
     }
 
     @Override
